A bidirectional request rollup always decides for itself which side of the traffic it reports. Each root gives its server side metrics, and only a root that adds none gives the client side. One result can therefore mix both views, and the client view of an instrumented root cannot be had at all. Whoever builds the rollup should be able to ask for the server side alone or the client side alone, with or without a context, so that figures can be compared like with like. Rollups built as they are today must keep returning the same metrics.

The rollup walks the application's roots and makes one choice per root. If the root is a `ProcessPool`, its server request metric managers are scanned for the matching request IDs. After that, the size of `answer` is compared with `currentRequestRollups`, and if nothing was added, the client side is read from the links that lead into the root. The caller has no say in this, because the constructors take only the application and an optional context.

That default suits a single best-effort figure, but it makes the set hard to interpret. Whether a given root is represented by server or client metrics depends on what happens to be instrumented, and nothing in the choice is under the caller's control. The two sides probably measure different things, since a client's view of a request would normally include time spent outside the server. Averaging them together is acceptable for an overview and misleading for a comparison.

Take two roots. Root A is a pool with server metrics s1 and s2, and the links into it carry client metrics c1 and c2. Root B has no server metrics, and its incoming link carries c3. Today the result is s1, s2 and c3. There is no way to get just s1 and s2, and no way to see c1 and c2, because A's server pass grows the set and the size comparison then fails.

What I want is a choice with three values: the present behaviour, the server side only, and the client side only. For the example above, `SERVER_THEN_CLIENT` still gives s1, s2 and c3, `SERVER_ONLY` gives s1 and s2, and `CLIENT_ONLY` gives c1, c2 and c3. An enum nested in the class fits better than a pair of boolean arguments, because two flags would allow the meaningless combination of neither side and would read badly where the rollup is constructed.

The choice belongs in the constructor next to the context, since both narrow what the rollup collects and both are fixed for its lifetime. A separate subclass per side would have to repeat the root loop and the context filter, and filtering the finished set afterwards is no answer either: once A's server metrics suppress its client metrics, c1 and c2 were never collected. So the decision has to be made inside the loop, at the two points where each side is read.

Those two points need very little. The server pass gets an extra condition that skips it for `CLIENT_ONLY`. The size check then needs no special case for that value: the count is taken just before the pass, nothing runs in between, so the comparison holds for every root and the client links are read. The fallback gets the opposite condition, so that `SERVER_ONLY` never reaches the links. The context filter comes earlier and applies equally to all three values.

The duplicate case deserves attention. The set holds each metric once, so a pool whose server metrics were all contributed by an earlier root adds nothing and falls through to the client side. If s1 is already present and a second pool offers only s1, with c4 on its incoming link, the present code adds c4. I leave that alone for the default, because existing results must not move. With `SERVER_ONLY` the same pool contributes nothing further, which is what a caller asking for one side expects. A server-only result may also be empty, and that is the honest answer when no root has server metrics.

Compatibility comes first on the construction side. `Application` builds this rollup with the application alone, and `AppFilteredMetricBuilder` builds it with a machine, a process group or a process as context. Both signatures stay, and the one with a context hands over to the new one with `SERVER_THEN_CLIENT`, so those calls get what they get now. The one-argument form already delegates to the two-argument form and needs no attention.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. I keep that value, and a new field missing from an older stream is then read as null. Both conditions are written as inequalities against the restricting values, so null passes each of them and behaves exactly like `SERVER_THEN_CLIENT`. I want that stated at the field, because someone could later turn the comparisons into a switch and break it. It still has to be checked whether the superclass or any cache identifies rollups by application and context alone, since two rollups differing only in side must not be confused.

Tests should pin the example with roots A and B for all three values, and the repeated s1 case for the default and for `SERVER_ONLY`. One more case should pass a context together with `CLIENT_ONLY` and confirm that roots outside the context give nothing. A comparison of the two-argument constructor with an explicit `SERVER_THEN_CLIENT` would guard the default. The file's header and the class comment describe only the fallback rule, so both need a sentence on the choice.

@@ -3,8 +3,8 @@
  * transaction policy, optionally limited to one machine, process group or process. Each root
  * process contributes server side metrics from a process pool's server request metric managers. If
  * a root adds nothing that way, it contributes client side metrics from the client created links
- * that lead into it. Only managers whose protocol matches the policy protocol count, and the set
- * is rebuilt on each call.
+ * that lead into it. A caller can also ask for the server side alone or the client side alone. Only
+ * managers whose protocol matches the policy protocol count, and the set is rebuilt on each call.
  */
 package com.zenlavio.factfinder.model.metric.derived;
 
@@ -32,23 +32,59 @@
  * taken from the server request metric managers of the application's root process pools. When a root yields no
  * server side metrics, the client side is taken from the {@link ClientCreatedLink}s leading into it, also through
  * shared IP member links.
+ * <p>
+ * That choice per root is the default. A rollup can be restricted to one side with {@link Sides}, so that its
+ * result never mixes server side and client side metrics.
  */
 public class BidirectionalRequestRollupMetric extends RequestRollupMetric {
     public static final long serialVersionUID = -2736955507471750044L;
 
+    /**
+     * The sides of the traffic into a root that a rollup collects.
+     */
+    public enum Sides {
+        /**
+         * The server side of each root, or its client side if the server side adds nothing.
+         */
+        SERVER_THEN_CLIENT,
+
+        /**
+         * The server side only. A root without server side metrics contributes nothing.
+         */
+        SERVER_ONLY,
+
+        /**
+         * The client side only, even for roots that have server side metrics.
+         */
+        CLIENT_ONLY
+    }
+
     private final Application application;
     private final ModelElement context;
+    // Null when read from a stream written without this field. It is only ever compared against the
+    // two restricting values, so null acts as SERVER_THEN_CLIENT.
+    private final Sides sides;
 
     public BidirectionalRequestRollupMetric(Application app) {
         this(app, null);
     }
 
     public BidirectionalRequestRollupMetric(Application app, ModelElement context) {
+        this(app, context, Sides.SERVER_THEN_CLIENT);
+    }
+
+    /**
+     * @param app     the application whose roots are rolled up
+     * @param context the machine, process group or process to limit the roots to, or null for all roots
+     * @param sides   the sides to collect from each root
+     */
+    public BidirectionalRequestRollupMetric(Application app, ModelElement context, Sides sides) {
         // The application's policy must be a TransactionApplicationPolicy, or the cast throws; its
         // finder selects which request IDs match.
         super(app.getModelGraph(), ((TransactionApplicationPolicy)app.getAppPolicy()).getFinder());
         application = app;
         this.context = context;
+        this.sides = sides;
     }
 
     @Override
@@ -79,7 +115,9 @@
                 // earlier root adds nothing, so duplicates alone also trigger the client side
                 // fallback.
                 int currentRequestRollups = answer.size();
-                if (r instanceof ProcessPool){
+                // Without the server pass the size cannot change, so CLIENT_ONLY always goes on to
+                // the client side below.
+                if (sides != Sides.CLIENT_ONLY && r instanceof ProcessPool){
                     for (final RequestMetricManager rmm : ((ProcessPool)r).getAllServerRequestMetricManagers()) {
                         if (!getProtocol().matchesForPolicy(rmm.getProtocol()))
                             continue;
@@ -97,8 +135,9 @@
                     }
                 }
 
-                // Fall back to the client side when no server side metrics were found for this root.
-                if (answer.size() == currentRequestRollups) {
+                // Fall back to the client side when no server side metrics were found for this root,
+                // unless the caller wants the server side only.
+                if (sides != Sides.SERVER_ONLY && answer.size() == currentRequestRollups) {
                     for (CompositeLink compLink : r.getInCompositeLinks()) {
                         if (compLink instanceof SharedIpMachine.SharedIpMemberLink) {
                             // A shared IP member link is followed one hop further, and client
